When a managed asset is saved with a new local file, the asset's modification time and length are read only after the upload ends. If the file is rewritten meanwhile, the asset describes content that was never sent; if it is deleted, the asset records zeros. The recorded values must belong to the data that was uploaded. A file that changes while it is being sent should be sent afresh, at most three times in all, and a failure on any of those leaves the asset unchanged, reported as today. A file that vanishes after a successful upload keeps its real values.

The save step in updateAssetInfo sends the file at the new path through ManagedAssetsClientAPI.uploadAssetData and gets back a data id. Only after that does it build a File for the same path and copy lastModified and length into the asset. The id and the two numbers are meant to describe one thing, yet they are taken at different moments, with the whole upload lying between them.

That gap matters because an upload is not instant, and the file belongs to the user, who may well have it open in another tool. If an export or a build rewrites it during the transfer, the asset gets the id of the earlier bytes together with the time and size of the later ones. Anything that later compares the local file with the recorded modification time would conclude that the two agree, so the newer content would probably never be noticed as missing. That is worse than a visible mismatch, because nothing points at the problem.

Take a file of 1000000 bytes with a modification time of 1700000000000. While it is being sent, a tool rewrites it to 1200000 bytes at 1700000005000. The present lines store the id of the first transfer with 1700000005000 and 1200000, although the server may hold the old content or a mixture. With the new lines the values before the first transfer are 1700000000000 and 1000000, the comparison afterwards fails, and the file is sent again. The second transfer starts from 1700000005000 and 1200000, nothing moves this time, and the asset takes the second id with exactly those numbers.

The second input is a temporary file that is removed just after it has been read. Today uploadAssetData returns an id, and then File.lastModified and File.length both give 0, which the existing comment already admits. The asset ends up with good data and a length of zero. With the values read first, the same sequence stores the real time and size. There is nothing left to send again in that case, so I accept the upload as it stands when the file no longer exists.

The smallest remedy would be to move the two reads above the upload and stop there. That mends the deleted file and makes the recorded time err on the safe side, since a rewritten file then looks newer than the asset. It still leaves an asset whose length may not match its data, and data that may be half old and half new. Since the file is right there and the user asked for its content to be saved, sending it again when it has moved is the more honest result.

I also consider copying the file to a temporary place and uploading the copy. The copy can be torn by a concurrent write in just the same way, so it only shortens the window. It would also change the path handed to uploadAssetData, and the service probably looks at more than the bytes, perhaps the file name. Keeping the same path string in the same call avoids that question entirely.

Repeating needs a limit, because a log file or a long export might never hold still and the save must end. Three transfers in all seems a fair balance between patience and traffic. If the file is still changing after the third, I keep that last upload with the values read just before it. Those values then differ from what is on disk, so the asset does not pretend to be up to date, and the user still gets a completed save rather than a new kind of failure.

Errors should keep their present meaning. An AlraNoException from any of the transfers still reaches the same catch block and goes to the plugin's handler, and the asset is left alone. That includes a failure on a repeat after an earlier transfer went through: the earlier data is known to be doubtful at that point, so I would rather leave the asset as it was than attach it. A null id without an exception already leaves the asset unchanged, and I keep that too by returning null from the helper.

The id, the time and the length now travel together, so I hold them in a small private class rather than in three loose variables. That way updateAssetInfo cannot combine an id from one transfer with numbers from another, which is the very mistake being fixed. The comparison of the saved state with the file sits in that class as well, next to the fields it uses. Everything added is private, so tests that open the editor and call createPartControl meet the same public surface.

There are limits I accept. A rewrite that keeps the same length and falls within the resolution of the file system's timestamps goes undetected, and only hashing the content would catch it. Repeated transfers may also leave unused data behind on the server; whether the service cleans that up still has to be checked. With at most two extra transfers, and only when the file really moved, I find that tolerable.

The comments need care too. The class header says the asset takes the modification time and length without saying which moment they belong to, and the remark about 0 for a vanished file stops being true for one that disappears after sending. Both should state the new rule. The step reported by isSaving may now last for several transfers, which the header should make plain as well.

A test should pin down the pairing of id and values with a stand-in for the upload call that alters the file while it runs. One case changes it once and expects two calls, the second id and the final time and length. One deletes it and expects one call with the original values, and one changes it every time and expects three calls with the values from before the third. A last case throws on the second call and expects the asset untouched, while an undisturbed file must still be sent exactly once.

@@ -2,8 +2,10 @@
  * Editor for one managed asset that pairs a generated controller with a ManagedAssetEditorView
  * form. createPartControl builds the view once, wires it to this editor and then loads the model
  * from the editor input, whose managed asset becomes the bound bean. Before a save, if the model
- * holds a new local file path, that file is uploaded and the asset takes its new data id,
- * modification time and length; isSaving reports whether that upload step is running.
+ * holds a new local file path, that file is uploaded and the asset takes its new data id and the
+ * modification time and length the file had when that upload began. A file that changes while it
+ * is being uploaded is uploaded again, a limited number of times; isSaving reports whether that
+ * upload step, repeats included, is running.
  */
 package com.alvilin.client.ae.forms.managedasset;
 
@@ -27,6 +29,9 @@
 import alrano.ae.product.Activator;
 
 public class ManagedAssetEditor extends ManagedAssetEditorControllerAG {
+   /** How many times in all a file that keeps changing is uploaded during one save. */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
    private ManagedAssetAEModel model;
    private ManagedAssetEditorView view;
    private boolean isSaving = false;
@@ -108,24 +113,67 @@
    private void updateAssetInfo(AbstractLibraryPO po) {
       String path = model.getNewAssetPath();
       ManagedAsset asset = (ManagedAsset) po;
-      TWUUID uuid = null;
+      UploadedData uploaded = null;
       try {
-         uuid = ManagedAssetsClientAPI.uploadAssetData(path);
+         uploaded = uploadSettledData(path);
       }
       catch (AlraNoException e) {
          AEPlugin.getAEPlugin().handleException(e);
       }
-      // A failed upload has already been reported and leaves uuid null, so the asset is left
-      // unchanged; File.lastModified and length give 0 if the file has vanished.
-      if (uuid != null) {
-         asset.setAssetUuid(uuid);
-         File newData = new File(path);
-         asset.setLocalLastModification(newData.lastModified());
-         asset.setLength(newData.length());
+      // A failed upload has already been reported and leaves uploaded null, so the asset is left
+      // unchanged. Otherwise id, time and length all come from the same upload.
+      if (uploaded != null) {
+         asset.setAssetUuid(uploaded.uuid);
+         asset.setLocalLastModification(uploaded.lastModified);
+         asset.setLength(uploaded.length);
       }
+   }
+
+   /**
+    * Uploads the file and returns its data id with the modification time and length the file had
+    * when that upload began. If either has changed by the end, the uploaded data may mix old and
+    * new content, so the file is uploaded again, up to MAX_UPLOAD_ATTEMPTS times in all. A file
+    * that never settles keeps its last upload. Returns null if an upload gives no data id.
+    */
+   private UploadedData uploadSettledData(String path) throws AlraNoException {
+      File source = new File(path);
+      UploadedData uploaded = null;
+      for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+         // Read these before the upload, so that a later change never passes for uploaded data.
+         long lastModified = source.lastModified();
+         long length = source.length();
+         TWUUID uuid = ManagedAssetsClientAPI.uploadAssetData(path);
+         if (uuid == null) {
+            return null;
+         }
+         uploaded = new UploadedData(uuid, lastModified, length);
+         // A file that has vanished cannot be uploaded again, so what was sent is kept.
+         if (!source.exists() || uploaded.isCurrent(source)) {
+            break;
+         }
+      }
+      return uploaded;
    }
 
    public boolean isSaving() {
       return isSaving;
    }
+
+   /** The data id given by one upload and the state of the local file just before it. */
+   private static class UploadedData {
+      private final TWUUID uuid;
+      private final long lastModified;
+      private final long length;
+
+      UploadedData(TWUUID uuid, long lastModified, long length) {
+         this.uuid = uuid;
+         this.lastModified = lastModified;
+         this.length = length;
+      }
+
+      /** Tells whether the file still has the modification time and length held here. */
+      boolean isCurrent(File file) {
+         return file.lastModified() == lastModified && file.length() == length;
+      }
+   }
 }
